With autoClone enabled, calling optionalCenterCrop on a GlideRequestOptions gives back the original, unmodified object. The centre-crop setting is lost without any error, while every other option method in the class returns the modified copy.

Separately, circleCrop, placeholder(Drawable) and error(Drawable) lose the GlideRequestOptions type partway through a chain, even though their sibling methods keep it. Callers then need a cast or a fresh copy.

Wanted: optionalCenterCrop behaves like every other option method, and these three methods keep the chain typed as GlideRequestOptions.

The class exists so that a chain of option calls stays typed as GlideRequestOptions. The header comment says every override calls the RequestOptions method and casts its result, and that the result is either this object or a clone that keeps the runtime class. optionalCenterCrop breaks that rule. It calls super.optionalCenterCrop(), throws away the return value and returns this. Its Javadoc even points out the difference, but gives no reason for it, and there is no good one.

The difference matters once autoClone has been called. The autoClone override already documents what happens then: later option calls return modified clones and leave the receiver alone. In that state, super.optionalCenterCrop() probably applies the centre crop to a fresh clone and returns that clone. The receiver, which is what our override returns, is untouched.

Take options = new GlideRequestOptions().autoClone() and result = options.optionalCenterCrop(). Today result is the same object as options and has no centre-crop transformation, so the image loads uncropped and nothing reports a problem. After the fix, result is the clone returned by super, cast to GlideRequestOptions, and it holds the optional centre crop. options itself stays as it was, which is exactly what autoClone promises.

Without autoClone, super probably modifies this and returns this, so the old and new code give the same object with the same state. The fix therefore changes nothing for callers who never enable autoClone. The method now has the same body shape as optionalCenterInside and its neighbours. Its special Javadoc becomes false and goes away, and with it gone the header's claim about every override is true again.

The second weakness is gaps in the overrides. optionalCircleCrop is overridden but circleCrop is not. placeholder and error are overridden for resource ids but not for Drawables. On RequestOptions these methods probably return RequestOptions, so new GlideRequestOptions().circleCrop().override(100, 100) is typed as RequestOptions from circleCrop onward. The runtime object is still a GlideRequestOptions, because super returns this or a clone of the same class. The cost is that storing the result in a GlideRequestOptions variable needs a cast, which is the very awkwardness the class is meant to remove. Since the runtime class is unchanged, the instanceof check in GlideRequestManager.setRequestOptions still takes the fast path today. The fix is about the static type of the chain, not about extra copies.

I am adding the three overrides in the class's existing pattern: call super and cast. circleCrop goes next to centerCrop and centerInside, placeholder(Drawable) next to placeholder(int), and error(Drawable) next to error(int). They need an import of android.graphics.drawable.Drawable. I am leaving out the nullability annotations Glide puts on these parameters, because the file uses none anywhere and an override does not need them. Passing null for a Drawable still reaches super unchanged.

I considered making optionalCenterCrop explicitly copy the clone's state back into this via apply. That would undo the point of autoClone and mutate an object the caller expects to stay fixed, so simply returning super's result is right. I also chose not to override every remaining RequestOptions method in one sweep. I limit this to methods whose direct siblings are already covered, because there the inconsistency is plainly an oversight.

A test should enable autoClone, call optionalCenterCrop, and check three things: the result is a different GlideRequestOptions instance, it has a transformation set, and the original has none. A second case without autoClone should confirm the result is the same instance. For the new overrides, compile-time chaining is itself the check. Assigning new GlideRequestOptions().circleCrop().placeholder(drawable).error(drawable) to a GlideRequestOptions variable without a cast must compile. Under autoClone, each of these must return an instance of GlideRequestOptions and not a bare RequestOptions.

@@ -8,6 +8,7 @@
 package com.tordabex.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -36,13 +37,9 @@
 		return (GlideRequestOptions) super.frame(frameTimeMicros);
 	}
 
-	/**
-	 * Unlike the other overrides, this returns this and drops whatever super returns.
-	 */
 	@Override
 	public GlideRequestOptions optionalCenterCrop() {
-		super.optionalCenterCrop();
-		return this;
+		return (GlideRequestOptions) super.optionalCenterCrop();
 	}
 
 	@Override
@@ -71,6 +68,11 @@
 	@Override
 	public GlideRequestOptions placeholder(int resourceId) {
 		return (GlideRequestOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
 	}
 
 	@Override
@@ -153,6 +155,11 @@
 	}
 
 	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public GlideRequestOptions clone() {
 		return (GlideRequestOptions) super.clone();
 	}
@@ -179,4 +186,9 @@
 	public GlideRequestOptions error(int resourceId) {
 		return (GlideRequestOptions) super.error(resourceId);
 	}
+
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
 }
